Closing the skill editor on the skills screen always drops the user back at the top of the list, however far down they had scrolled to pick that skill. Anyone working through a long list has to find their place again after every skill.

When the editor closes, the list should come back at the scroll position it had when the editor opened, or as near to it as the list's length allows. The same should hold for any other saveable state in the list. Each project's list, and the global one, should remember its own position.

SkillsScreen has two faces. While selectedSkill holds a value, it composes SkillEditorScreen and returns early, so nothing after that return is in composition. Otherwise it composes a Scaffold whose Column carries `verticalScroll(rememberScrollState())`. The existing comment beside the return already admits that state inside MySkills is dropped while the editor is shown, and the same is true of the scroll state of the Column around it.

That is the cause of the jump. rememberScrollState is built on rememberSaveable, but a saveable value only outlives its composable if something above it collects the value when the composable leaves. Here nothing does. Say the user scrolls to 900 pixels and taps a skill. The Scaffold leaves composition and the ScrollState goes with it. When the editor closes, a new ScrollState is created with the value 0, and the list opens at the top.

The most direct cure is to hoist a ScrollState above the early return and pass it to verticalScroll. I decide against it because it rescues one value only. If MySkills keeps anything of its own with rememberSaveable, such as an opened section, that would still reset, and the restored offset would then point at a different part of a shorter list. I also don't want to keep the Scaffold composed underneath the editor, because its controls and semantics would stay alive behind a screen that is meant to have replaced them.

Compose has a tool for exactly this situation in rememberSaveableStateHolder. I create the holder at the top of SkillsScreen, before the return, so it stays in composition while the editor is open. The list side is then composed inside `SaveableStateProvider`. When that content leaves, the holder stores its saveable values, and when the content returns, they are restored. With the 900 pixel example, the new ScrollState starts at 900 instead of 0. The rememberScrollState call itself doesn't have to change; I only put a comment beside it, so that nobody later swaps it for a plain remembered state.

The provider needs a key, and a single constant would be slightly wrong. If the screen were handed a component for another project while the editor was open, the old project's offset would be applied to the new project's list. I therefore derive the key from projectName: a project called Demo gives `project:Demo`, and a null projectName gives `global`. The prefix matters, because a project that happens to be named global becomes `project:global` and can't collide with the global list. The keys are plain strings, which also suits Android, where a holder's keys must be storable in a Bundle.

This key has one further effect. If projectName changes while the list itself is on screen, the list now switches to that project's entry, whereas at present the same ScrollState simply carries on. I think that is the right result, since an offset in one project's list means nothing in another's. A renamed project would start at the top once, which seems acceptable.

Wrapping the Scaffold in the provider's lambda would push all of it one level deeper, so I move it into a private composable, SkillListScaffold, which takes the component and a slot for the list. The flows stay collected in SkillsScreen, and the slot lambda captures showList, revision and selection. Collecting them inside the new composable would be shorter, but the subscriptions would then stop while the editor is open. If showList came back with a stale false for one frame, the Column would hold only the hint, and the restored offset would be clamped away. The slot has ColumnScope as its receiver, so MySkills is still called with the same scope around it. The string resolver moves along, because only the Scaffold uses it.

The list can change while the editor is open, most obviously through a delete. ScrollState limits its value to the maximum found at layout, so if the saved offset is 900 and the remaining content can only scroll to 700, the list opens at 700, its new end. If showList is false when the editor closes, only the hint is laid out, the offset falls to what that content allows, and the position is lost. That is no worse than today's behaviour.

The `key(revision)` block keeps its meaning. The revision is part of the composite key under which rememberSaveable files its values, so when it changes during an edit, MySkills doesn't pick up its earlier saveable state and restarts, as the comment there promises. The ScrollState sits outside that block and is still restored. This is what I want after a save: fresh rows, same place. Values held with plain remember inside MySkills are dropped as before, and the comment at the return needs to say so precisely.

One assumption still has to be checked. The restored offset survives only if MySkills reaches roughly its full height in the first layout pass. It is given skillList directly, so it probably does, but if it fills its rows later, the first pass would clamp the offset.

A UI test should use a model with enough skills to scroll, scroll down, set the skill flow to a value and then clear it, and assert that a row from the middle of the list is displayed again. A second case should delete the last skills while the editor is open and expect the list to rest at its end. A third should swap in a component with another projectName while the editor is open and expect the top of the list, then return to the first project and expect the earlier position.

@@ -4,12 +4,14 @@
  * SkillEditorScreen, whose submit, delete and close actions call back into the model. Otherwise a
  * scaffold shows a title, a hint and, while isLoading is true, the MySkills list. The title and
  * hint depend on whether the model has a projectName, and the list is rebuilt whenever retryCount
- * changes.
+ * changes. The list's scroll position and other saveable state are held while the editor is open,
+ * separately for each project, and are restored when it closes.
  */
 package com.bravitro.engine.client.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,7 +38,8 @@
  */
 @Composable
 fun SkillsScreen(component: SkillScreenModel) {
-    val resolver = LocalEngineStringResolver.current
+    // Created before the early return below, so it stays in composition while the editor is shown.
+    val listStates = rememberSaveableStateHolder()
     // Each collectAsState subscribes only while this composable is in composition, and a new value
     // from any of these flows recomposes the whole screen.
     val selection by component.errorMessage.collectAsState()
@@ -53,10 +57,42 @@
             onDelete = component::delete,
             onClose = component::closeEditor,
         )
-        // Returning here leaves the Scaffold out of composition, so any remembered state inside
-        // MySkills is dropped while the editor is shown and starts fresh when it closes.
+        // Returning here leaves the Scaffold out of composition. listStates holds its saveable
+        // state, such as the scroll position, until the editor closes. Plain remembered state
+        // inside MySkills is still dropped and starts fresh.
         return
     }
+
+    // Each project has its own saved state, and so does the global list. The prefix keeps a
+    // project named "global" apart from the global list.
+    val projectName = component.projectName
+    val listKey = if (projectName != null) "project:$projectName" else "global"
+    listStates.SaveableStateProvider(listKey) {
+        SkillListScaffold(component) {
+            // When isLoading is false, only the hint is shown under the bar.
+            if (showList) {
+                // Keyed by revision so the list restarts its state when the revision changes.
+                key(revision) {
+                    MySkills(
+                        skills = component.skillList,
+                        selection = selection,
+                        onSelect = remember(component) { component::openSkill },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The frame around the skills list: the top bar, and a scrolling column with the hint above [list].
+ */
+@Composable
+private fun SkillListScaffold(
+    component: SkillScreenModel,
+    list: @Composable ColumnScope.() -> Unit,
+) {
+    val resolver = LocalEngineStringResolver.current
 
     // If format yields null for the project title, the elvis falls back to the plain skills title,
     // so the bar always has text.
@@ -75,6 +111,7 @@
         Column(
             modifier = Modifier.fillMaxSize()
                 .paddingAboveFoot(padding)
+                // Saveable, so SkillsScreen can restore the position after the editor closes.
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
                 .padding(bottom = padding.calculateBottomPadding()),
@@ -91,17 +128,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // When isLoading is false, only the hint is shown under the bar.
-            if (showList) {
-                // Keyed by revision so the list restarts its state when the revision changes.
-                key(revision) {
-                    MySkills(
-                        skills = component.skillList,
-                        selection = selection,
-                        onSelect = remember(component) { component::openSkill },
-                    )
-                }
-            }
+            list()
         }
     }
 }
